The page text extractor hard-codes two layout judgements that decide what the output looks like. Text runs whose tops differ by more than 5 units are put on separate output lines. A gap between two runs becomes a word separator only when it is at least as wide as the font's space glyph. Tightly set or slightly skewed pages therefore come out split or glued together, and callers cannot adjust either judgement.

Both should be configurable, with validation. The current values must stay the defaults so that existing callers get exactly the same text as today.

The extractor turns a page's graphics objects into a string. It first groups text objects into vertical blocks and then collapses each block into one row of text. Consecutive rows are joined with the line separator. Two numeric decisions shape that result, and both are literals buried in private methods.

The first decision is in `splitIntoBlocks`. It collects the distinct values that `getRotation()` returns for the text objects, which the code uses as each object's top. It sorts them and walks them in order. Whenever `index - bottom > 5`, it closes the current block and starts a new one. Tops within 5 units of the previous one stay in the same block, so they end up on the same output line. Every block becomes its own line in `extractText`. The 5 therefore decides directly where line breaks appear.

The second decision is in `mergePair`. When the second run starts after the first one ends, the code reads the width of the space character from the first run's entries. It inserts the separator only if the horizontal gap is `>= spaceWidth`. Otherwise the two names are concatenated with nothing between them. The threshold is exactly one space width.

Neither value suits every document. On pages with kerning or justified text, inter-word gaps are often a little narrower than a full space glyph, and words run together. On pages where baselines drift by a few units, for example superscripts or mixed font sizes on one line, a 5-unit cut can split one visual line into two. A line can also be merged when a caller would want it split. The only way to change either behaviour today is to edit the class. I want callers to be able to set both.

I add two instance fields, a row gap tolerance and a word gap ratio. Their defaults are 5f and 1f, held in private constants so that the defaults are stated once. The existing three-argument constructor stays as it is and leaves the defaults in place. Its one known caller builds the extractor with `" "` and `"\n"` and calls `extractText()`, and it must get the same string as today. For callers who want different values, I add a five-argument constructor that chains to the existing one and then applies the two values through setters. Each value also gets a public getter and setter, so a caller can adjust an extractor that already exists.

I chose a ratio for the word gap, multiplied by the space width, rather than an absolute distance. The code already measures the gap against the font's own space glyph, so the threshold scales with font size. A ratio keeps that property. An absolute number would behave differently for 8-point and 20-point text in the same document. For the vertical split there is no per-font reference in `splitIntoBlocks`, only raw top values. An absolute tolerance therefore matches what the code already does there.

I considered also making the `spaceWidth <= 1` check in `mergeRow` configurable. I left it alone. Runs that `mergeRow` does not merge are still handed to `mergeSortedGroups`, which pairs them through `mergePair` anyway. It is not clear from that code that changing the threshold would change the final text in a predictable way. Exposing a knob whose effect cannot be stated plainly is worse than leaving the literal.

The behaviour must be preserved exactly for the defaults. In `splitIntoBlocks`, comparing against `rowGapTolerance` equal to 5f is the same as comparing against the int literal 5, because the int is promoted to float in the current expression anyway. In `mergePair`, `spaceWidth * wordGapRatio` with a ratio of 1f is an exact float multiplication and returns `spaceWidth` unchanged. The `>=` comparison keeps its meaning. Nothing else in either method changes, so the existing caller's output is identical.

Validation matters because both values feed straight into comparisons. A NaN tolerance makes every `>` and `>=` comparison false. A NaN row gap would silently merge every line into one block. A NaN ratio would make gaps never produce a separator. A negative row gap would split on every distinct top, even equal ones after sorting, because any difference, including zero, exceeds a negative number. A negative ratio is meaningless. I reject NaN and negative values with an `IllegalArgumentException` that names the offending parameter. The check lives in a small private static helper shared by both setters and, through them, by the new constructor. Zero stays allowed. A row gap of 0 puts every distinct top on its own line. A ratio of 0 makes any positive gap a word break. Both are reasonable settings. Positive infinity also stays allowed, because it has a clear meaning: never split rows, or never insert separators.

The first example is a word break. The first run ends at x = 30, the next starts at x = 32.4, and the font's space width is 3. The gap is 2.4. Today 2.4 >= 3 is false, so the names are concatenated, giving "ab" where the page shows "a b". With the ratio set to 0.75, the threshold becomes 2.25, 2.4 >= 2.25 holds, and the result is "a" + separator + "b". With the default ratio, the result stays "ab".

The second example is a line split. Two text objects have tops of 100 and 106. Today 106 - 100 = 6 > 5, so they form two blocks and the output is the first text, the line separator, then the second text. With the row gap tolerance set to 8, the difference of 6 does not exceed it. Both objects fall into one block and come out on a single output line. With the default, the output keeps its current two lines.

Tests should cover several cases. With the three-argument constructor, the output must match today's for a page with a 6-unit top difference and for a sub-space gap. Raising the row gap above that difference must merge the lines. Lowering the word gap ratio below the gap's share of the space width must insert the separator. The getters must return the defaults on a fresh extractor. Both setters and the five-argument constructor must throw for negative and NaN input while accepting zero.

@@ -12,11 +12,52 @@
     private Dictionary<Float, List<ImageElement>> images = null;
     private Dictionary<Float, List<LineElement>> lines = null;
     private String lineSeparator = "";
+    private static final float DEFAULT_ROW_GAP_TOLERANCE = 5f;
+    private static final float DEFAULT_WORD_GAP_RATIO = 1f;
+    private float rowGapTolerance = DEFAULT_ROW_GAP_TOLERANCE;
+    private float wordGapRatio = DEFAULT_WORD_GAP_RATIO;
 
     public PageTextExtractor(List<GraphicsObject> graphicsObject, String separatorChar, String lineSeparator) {
         super(graphicsObject);
         this.separator = separatorChar;
         this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Creates an extractor with custom layout tolerances.
+     *
+     * @param rowGapTolerance largest vertical distance between text tops that still keeps them on one line
+     * @param wordGapRatio    fraction of the space glyph width a horizontal gap must reach to become a separator
+     */
+    public PageTextExtractor(List<GraphicsObject> graphicsObject, String separatorChar, String lineSeparator,
+                             float rowGapTolerance, float wordGapRatio) {
+        this(graphicsObject, separatorChar, lineSeparator);
+        setRowGapTolerance(rowGapTolerance);
+        setWordGapRatio(wordGapRatio);
+    }
+
+    public float getRowGapTolerance() {
+        return rowGapTolerance;
+    }
+
+    /**
+     * Sets the largest vertical distance between text tops that still keeps them on one output line.
+     * Must not be negative or NaN.
+     */
+    public void setRowGapTolerance(float rowGapTolerance) {
+        this.rowGapTolerance = checkTolerance(rowGapTolerance, "rowGapTolerance");
+    }
+
+    public float getWordGapRatio() {
+        return wordGapRatio;
+    }
+
+    /**
+     * Sets the fraction of the space glyph width that a horizontal gap must reach to be written as a separator.
+     * Must not be negative or NaN.
+     */
+    public void setWordGapRatio(float wordGapRatio) {
+        this.wordGapRatio = checkTolerance(wordGapRatio, "wordGapRatio");
     }
 
     private void addBlock(List<TextObject> before, Dictionary<Integer, List<TextObject>> blocks) {
@@ -54,7 +95,7 @@
         else
         {
             float spaceWidth = ((TextSize) before.getEntries().get_Item(Character.toString((char) 32))).getWidth();
-            if (after.getPoint().getX() - (beforeScreenPos.getX() + beforeSize.getWidth()) >= spaceWidth)
+            if (after.getPoint().getX() - (beforeScreenPos.getX() + beforeSize.getWidth()) >= spaceWidth * wordGapRatio)
             {
                 result.setName(before.getName() + separator + after.getName());
             }
@@ -386,7 +427,7 @@
         for (i = 0; i < list.size(); i++)
         {
             index = (Float) list.get(i);
-            if (index - bottom > 5)
+            if (index - bottom > rowGapTolerance)
             {
                 List<TextObject> texts = filterByVerticalRange(row, top, bottom);
                 addBlock(texts, blocks);
@@ -576,4 +617,11 @@
 
         return result;
     }
+
+    private static float checkTolerance(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number");
+        }
+        return value;
+    }
 }
